The only way to empty the stored data today is a schema version change, which drops and recreates every table. A reset, or a test that needs a clean slate, should be able to delete all rows while keeping the schema, and learn how many rows went.

Right now the helper offers two ways to touch tables as a group. `onCreate` creates each class in `sTables`, and `onUpgrade` drops each one and then calls `onCreate` again. Nothing in between empties the tables and leaves their structure in place. Anyone who wants an empty database has to fake a version change. The storage test does exactly that by calling `onUpgrade(..., 1, 2)` on a helper whose real version is 1. That misuses a lifecycle callback, and it rebuilds the schema when only the rows need to go.

I want one public method that walks `sTables` and calls `TableUtils.clearTable(getConnectionSource(), table)` for each class, adding up the counts that method returns. Looping over `sTables` is the pattern the file already uses, so a table added to that array is cleared as well, with no second list to maintain. I could wrap `onUpgrade` in a friendlier name instead, but that would still drop and recreate. I could also clear through each DAO from `getDaoForObject`, but that needs a DAO per class for no gain. The new method declares `throws SQLException`, like `getDaoForObject`, and does not wrap the exception. It is an ordinary method called by app code, not a framework override, so callers can handle the failure themselves.

The `sTables` comment says both `onCreate` and `onUpgrade` loop over the array. That becomes incomplete, so it should name the new method too. `onCreate`, `onUpgrade`, `getDaoForObject` and the version constant keep their behaviour, so the application class and `BaseDBModel` keep working unchanged. `clearTable` issues a delete against an existing table. If a table has never been created, the SQLException reaches the caller, which is the right outcome.

Example: the `Verse` table holds three saved verses. Today, calling `onUpgrade` with 1 and 2 drops and recreates the table and gives no count. With the new method the table stays, its rows are gone, and the call returns 3. A second call returns 0. A test should save a few verses, clear, and assert both the returned count and that querying the `Verse` DAO afterwards yields an empty list.

@@ -26,8 +26,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Both onCreate and onUpgrade loop over this array, so a new table only needs its class added
-     * here.
+     * onCreate, onUpgrade and clearAllTables all loop over this array, so a new table only needs its
+     * class added here.
      */
     private static final Class[] sTables = {Verse.class};
 
@@ -75,4 +75,16 @@
             return getDao(requestedClass);
 
     }
+
+    /**
+     * Deletes every row from each table in sTables while keeping the tables themselves, so stored
+     * data can be reset without a version change. Returns the total number of rows removed.
+     */
+    public int clearAllTables() throws SQLException
+    {
+        int removed = 0;
+        for(Class table: sTables)
+            removed += TableUtils.clearTable(getConnectionSource(), table);
+        return removed;
+    }
 }
